Several operations on the bill, image and ticket comparison interface label their arguments wrongly. The bill deletion asks for a bill id where callers supply the tenant id, the image deletion check asks for ticket ids, and both verification calls mislabel what they take. Because neighbouring arguments often share a type, someone who trusts these labels writes code that compiles and acts on the wrong record. The contract should say truthfully which id or code each of these positions expects, and admit where that is still unsettled. Types, argument order, overloads and behaviour must stay as they are, so existing callers and implementations keep compiling.

This file is an interface, so its parameter names and comments are the only thing it offers a caller beyond the types. Those names are wrong in a number of declarations. The clearest is deleteBillData, whose first argument is called billId although a list of bill codes follows it and isAllDelete sits behind that. One bill id beside several bill codes makes little sense, and nothing in the comment explains it.

What settles the real meaning is how the program already uses these methods. Callers pass the authorized user's tenant id first to deleteBillData, a ticket code as the third argument of deleteTicketData, a bill code to checkCommitStatus, and the value of getTicketCode() as the first argument of checkTicketRepeat. The default implementation names the arguments of checkedVerify, checkDeleteImage, checkCommit, cleanBillData and checkedVerifyNew differently from the interface, and it calls deleteReuseData with a ticket id first and a reuse tag fourth.

The cause is simple drift. Java does not compare parameter names between an interface method and its override, so the two sides can disagree for ever without a warning. That would be a cosmetic matter if the types differed enough to catch a mix-up, but here they do not. Tenant, ticket, image and user ids are nearly all Long, and bill codes, ticket codes and tags are nearly all String, so a misplaced argument is accepted silently.

Take deleteBillData with tenant 7, a bill whose row id is 1001 and whose code is "B-01". Reading the present declaration, I would write deleteBillData(1001L, codes, true), and it compiles. The implementation then presumably looks for "B-01" under tenant 1001. With the first argument named tenantId and described as the tenant id, the same reader writes deleteBillData(7L, codes, true), which is what existing callers already do.

checkedVerifyNew is worse, because two positions mislead at once. For tenant 7, ticket 55 with code "T1", and user 9, the present names addUserCode and ticketId suggest passing 7, 9 and "55" before the map. The call the implementation is written for is 7, 55 and "T1", followed by the map, then 9 and the user name. Both forms have the types Long, Long, String, so only the names can separate them, and the new names ticketId and ticketCode do that.

deleteReuseData needs more than a rename, because its comment is also false. It says that ticket ids arrive as one String, which invites a caller to join ids into something like "55,56" and put the tenant in front. The first position takes the id of a single ticket and the fourth takes the reuse tag. I rename tenantId, entityCode and ticketIds to ticketId, ticketCode and reuseTag, and rewrite the comment so it states plainly that no tenant id is taken.

That also affects the header at the top of the file, which claims that all operations are keyed by a tenant id or a tenant code. Once deleteReuseData is described correctly, the word "all" contradicts it directly. I change the sentence to say most, and name deleteReuseData as one that starts from a ticket id. The comment on getTicketInfo has a similar dependency: it contrasts its bill ids with those of cleanBillData, and cleanBillData is about to say bill codes, so that sentence has to follow.

I considered two stronger remedies. One is small wrapper types for tenant, bill and ticket identifiers, so that the compiler rejects a mix-up. It would change most signatures and break their callers and implementations, which is far too much for one interface. The other is a set of correctly named methods next to the old ones. This interface already carries checkedVerify beside checkedVerifyNew, and another parallel family would only add to the choice a reader faces. Renaming parameters keeps every signature exactly as it is.

The smaller fix of correcting names without writing anything down would leave the next contributor guessing again. So the interface comment gets a short vocabulary: tenantId and tenantCode, billCode, ticketId and imageId, and ticketCode as the value returned by TicketEntity.getTicketCode(). Each corrected method then has @param notes in the form the file already uses. I keep the existing Chinese summaries as they stand, since they describe the operations well; it is the arguments that are mislabelled.

Some of the corrections are milder. In deleteTicketData the third argument is called reCog, which sounds like a recognition result, and its comment only says that it is a String. It becomes ticketCode. In checkedVerify the arguments imageCode, imageMap, id and name become ticketCode, ticketMap, userId and userName, which lines it up with checkedVerifyNew, and the doubled semicolon at the end of that declaration goes as well. In backBillInfoAndLog the misspelt billCodecs becomes billCodes, and its bare @param tags gain descriptions.

There are places where I do not want to replace one guess with another. resetLevel(Long, String) labels its Long as billCode and its String as tenantId, the reverse of the overload that takes a String first, and I have nothing that says what it really holds. Some String arguments named billId or billIds elsewhere are equally open. The vocabulary says outright that these names are not settled and that the implementation should be read first. An admitted gap is safer than a confident wrong label.

The single-ticket form of checkTicketRepeatAndReuse is another such case. The interface calls its last argument source, like the list form, while the default implementation calls it billCode. Which label is right depends on what that value is compared with, and that still has to be checked. I leave its declaration alone, since the comment relating it to the list form says nothing false about the types.

Compatibility rests on parameter names not being part of a Java method's signature. No type, order, return type or overload changes, so an existing @Override still matches and compiled callers still link. The only code that could notice is something that reads parameter names by reflection, which would need the names kept at compile time. That seems unlikely for an internal service interface, though a quick search for it is worthwhile.

No runtime result differs, so there is no new behaviour for a unit test to assert. The useful check is that every implementation and caller builds untouched, overrides of the renamed methods included. If someone wants a lasting guard, a test of a deletion process with a mocked service could assert that the first argument of deleteBillData equals the user's tenant id, 7 in my example, and not a bill id. That would pin the meaning that the corrected name now states.

@@ -1,6 +1,7 @@
 /*
- * Declares the bill, image and ticket comparison operations that implementations provide, all
- * keyed by a Long tenant id or a String tenant code. The operations cover deleting data, hooking
+ * Declares the bill, image and ticket comparison operations that implementations provide, most
+ * keyed by a Long tenant id or a String tenant code; deleteReuseData, for one, starts from a
+ * ticket id instead. The operations cover deleting data, hooking
  * and unhooking images to bills, and saving recognition results for bills and tickets. They also
  * cover verification, repeat and reuse checks, exception and warning recounts, commit checks,
  * syncing and notifications. The BGYFW implementation extends a default implementation, is
@@ -28,21 +29,44 @@
 
 /**
  * Compare 比对 相关逻辑
+ *
+ * <p>Many operations take several Long or several String arguments, which the compiler cannot
+ * tell apart. The parameter names therefore follow this vocabulary:
+ * <ul>
+ *   <li>tenantId: Long id of the tenant; tenantCode: its String code</li>
+ *   <li>billCode, billCodes: 单据号, always a String and never the row id of a bill</li>
+ *   <li>ticketId, imageId and their list forms: Long row ids</li>
+ *   <li>ticketCode: the String returned by TicketEntity.getTicketCode(), not a ticket id</li>
+ *   <li>userId, userName: the user on whose behalf the operation runs</li>
+ * </ul>
+ *
+ * <p>Not settled by this list are resetLevel(Long, String), whose names do not fit its types,
+ * and the String arguments that are still named billId or billIds. Read the implementation
+ * before relying on those names.
  */
 public interface CompareBillImageTicketService {
 
-    //删除Bill相关数据 传true整单删除
-    boolean deleteBillData(Long billId,List<String> billCodes,boolean isAllDelete);
+    /**
+     * 删除Bill相关数据
+     * @param tenantId 租户id, 不是单据id
+     * @param billCodes 要删除的单据号
+     * @param isAllDelete 传true整单删除
+     * @return 是否删除成功
+     */
+    boolean deleteBillData(Long tenantId, List<String> billCodes, boolean isAllDelete);
 
     //删除Image,ImageDetail,Ticket,TicketDetail,Annex,AnnexDetail,已配置的图片、单据关联删除
     boolean deleteImageAndTicketByImageIds(Long tenantId,List<Long> imageIdList);
 
     /**
      * Unlike the boolean delete methods, this returns a map from a string key to lists of Long
-     * ids, so the caller receives grouped identifiers instead of a success flag; reCog is passed
-     * as a String.
-     */
-    Map<String, List<Long>> deleteTicketData(Long tenantId, List<Long> ticketIdList, String reCog);
+     * ids, so the caller receives grouped identifiers instead of a success flag.
+     * @param tenantId tenant id
+     * @param ticketIdList ids of the tickets to delete
+     * @param ticketCode ticket code that goes with those tickets, not a recognition result
+     * @return lists of ids grouped by a string key
+     */
+    Map<String, List<Long>> deleteTicketData(Long tenantId, List<Long> ticketIdList, String ticketCode);
 
     //更新 billInfo的粘贴单单号 identificationResultBillCode 识别单号
     boolean updateRecogBillInfo(Long billId, String billCode);
@@ -50,8 +74,16 @@
     //保存识别结果
     void insertOrUpdateRecogInfo(TicketRecogBean recogBean);
 
-    //验真
-    Map<String, Object> checkedVerify(Long tenantId, String imageCode,Map<String, Object> imageMap, Long id, String name);;
+    /**
+     * 验真
+     * @param tenantId 租户id
+     * @param ticketCode 发票的ticketCode, 不是影像编码
+     * @param ticketMap 发票数据
+     * @param userId 操作用户id, 不是发票id
+     * @param userName 操作用户名称
+     * @return 验真结果
+     */
+    Map<String, Object> checkedVerify(Long tenantId, String ticketCode, Map<String, Object> ticketMap, Long userId, String userName);
 
     //保存单据的识别结果
     Long insertOrUpdateBillRecogInfo(BillRecogBean recogBean);
@@ -103,16 +135,16 @@
 
     /**
      * 退回t_bill_info单据信息及按钮操作日志t_bill_info_log
-     * @param billCodecs
-     * @param operateType
-     * @param status
-     * @param fallbackReason
-     * @param userId  id
-     * @param userName  用户
+     * @param billCodes 要退回的单据号
+     * @param operateType 退回类型, 取BackTypeEnum的code
+     * @param status 单据状态
+     * @param fallbackReason 退回原因
+     * @param userId  操作用户id
+     * @param userName  操作用户名称
      * @param dataFrom  数据源
-     * @return
-     */
-    boolean backBillInfoAndLog( List<String> billCodecs,Integer operateType, Integer status, String fallbackReason, Long userId, String userName,Long dataFrom);
+     * @return 是否退回成功
+     */
+    boolean backBillInfoAndLog(List<String> billCodes, Integer operateType, Integer status, String fallbackReason, Long userId, String userName, Long dataFrom);
 
     /**
      * //更新发票的异常预警字段 多个的时候
@@ -124,8 +156,12 @@
     void updateImageExceWarnData(Long tenantId,Long imageId);
     //解挂
     boolean unhookImages(Long tenantId, String ticketCode,List<Long> ticketIds);
-    //删除影像检查有没有单据
-    void checkDeleteImage(Long tenantId, List<Long> ticketIds);
+    /**
+     * 删除影像检查有没有单据
+     * @param tenantId 租户id
+     * @param imageIds 要删除的影像id, 不是发票id
+     */
+    void checkDeleteImage(Long tenantId, List<Long> imageIds);
     //检查是否有发票再利用数据
     void checkTicketReuse(Long tenantId, List<Long> ticketIds);
     //检查是否有发票重复数据
@@ -135,24 +171,46 @@
      * arguments.
      */
     void checkTicketRepeatAndReuse(Long tenantId, Long ticketId, OperateEnum operateEnum, String source);
-    //检查发票是否重复
-    String checkTicketRepeat(String entityCode, TicketEntity ticketEntity, JSONObject ticketJson,Long tenantId);
-
-    /**
-     * Ticket ids arrive here as one String rather than a List<Long>, and the ticket is given as a
-     * raw map together with its entity code.
-     */
-    void deleteReuseData(Long tenantId, Map<String, Object> ticketMap, String entityCode, String ticketIds, String fromSource);
+    /**
+     * 检查发票是否重复
+     * @param ticketCode 发票的ticketCode, 与ticketEntity一致
+     * @param ticketEntity 要检查的发票
+     * @param ticketJson 发票数据
+     * @param tenantId 租户id, 注意在最后一位
+     * @return 重复信息
+     */
+    String checkTicketRepeat(String ticketCode, TicketEntity ticketEntity, JSONObject ticketJson, Long tenantId);
+
+    /**
+     * Works on one ticket, given by its id and a raw map together with its ticket code. Unlike
+     * the checks above it takes no tenant id, so the leading Long must be the ticket id.
+     * @param ticketId id of the single ticket
+     * @param ticketMap ticket fields as a raw map
+     * @param ticketCode ticket code of that ticket
+     * @param reuseTag reuse tag of the ticket, not a list of ticket ids
+     * @param fromSource source of the operation
+     */
+    void deleteReuseData(Long ticketId, Map<String, Object> ticketMap, String ticketCode, String reuseTag, String fromSource);
     //发送发票MQ消息
     void sendTicketMq(String tenantCode, Long ticketId, String entityCode, String needUpdateOrInsert);
-    //判断当前单据的提交状态是否允许提交
-    boolean checkCommitStatus(Long tenantId, String billId);
+    /**
+     * 判断当前单据的提交状态是否允许提交
+     * @param tenantId 租户id
+     * @param billCode 单据号, 不是单据id
+     * @return 提交状态是否允许提交
+     */
+    boolean checkCommitStatus(Long tenantId, String billCode);
 
     //组票生成规则检验
     JSONObject checkBill(String tenantCode, CheckParams checkParams);
 
-    //判断单据是否可以提交
-    Tuple2<Boolean, String> checkCommit(Long tenantId, String billId);
+    /**
+     * 判断单据是否可以提交
+     * @param tenantId 租户id
+     * @param billCode 单据号, 不是单据id
+     * @return 是否可以提交, 以及对应的提示信息
+     */
+    Tuple2<Boolean, String> checkCommit(Long tenantId, String billCode);
 
     //获取发票的附件及销货清单
     JSONObject selectTicketAttachmentAndSalesList(Long tenantId, Long ticketId);
@@ -161,8 +219,12 @@
     //判断对应的发票有没有明细和附件
     List<TicketEntity> selectIsExistSalesListAndAttch(Long tenantId,List<Long> billIds);
 
-    //清除单据的关联数据
-    void cleanBillData(Long tenantId, List<String> billIds);
+    /**
+     * 清除单据的关联数据
+     * @param tenantId 租户id
+     * @param billCodes 单据号, 不是单据id
+     */
+    void cleanBillData(Long tenantId, List<String> billCodes);
     //获取重复发票所在的单据信息
     String getRepeatBillCode(Long tenantId, Integer isRepeat, String repeatTag,Long ticketId, JSONObject entityJson);
 
@@ -187,14 +249,22 @@
      */
     JSONObject getBillInfo(List<Map<String, Object>> billData, String fieldList, Map<String, ConfigDictionaryItem> taxOrgMap);
     /**
-     * Bill ids are passed as a single String, unlike the List<String> used by cleanBillData.
+     * The bills are passed as a single String, whereas cleanBillData takes a list of bill codes,
+     * so the argument of one call cannot be handed to the other.
      */
     List<Map<String, Object>> getTicketInfo(Long tenantId, String billIds, Integer billTicketType, Integer settType, Map<String, ConfigDictionaryItem> taxOrgMap);
     /**
      * Returns a String, whereas the older checkedVerify returns a map, so callers of the two
-     * cannot swap them freely.
-     */
-    String checkedVerifyNew(Long tenantId, Long addUserCode, String ticketId, Map<String, Object> ticketMap, Long userId, String userName);
+     * cannot swap them freely. It also takes the ticket id, which checkedVerify does not.
+     * @param tenantId tenant id
+     * @param ticketId id of the ticket to verify, not the id of a user
+     * @param ticketCode ticket code of that ticket, not its id as text
+     * @param ticketMap ticket fields as a raw map
+     * @param userId id of the user who asks for the verification
+     * @param userName name of that user
+     * @return the verification result as text
+     */
+    String checkedVerifyNew(Long tenantId, Long ticketId, String ticketCode, Map<String, Object> ticketMap, Long userId, String userName);
 
     /**
      * The BGYFW implementation calls this after merging recognized fields into the ticket map and
